The account tests share the seeded phone 13800000001, and they pass only in a lucky run order. The forgotten-password test changes that user's password to "newpass" and never sets it back, yet a later test asserts the seeded "123456". Code requests for that phone leave sms rows behind, which breaks the "registered phone makes no sms row" check. They can also hand a later test an old code instead of the one its own tap produced. Each test should pass alone or in any order, and each should check the code from its own request.

The tests in this class all run against one backend. Three of them touch the same seeded user, 13800000001. The forgotten-password test resets that user's password to "newpass" and leaves it that way. The wrong-code test ends by asserting that `user("13800000001")` still has `wu_password` "123456", and its comment calls that the seeded password. JUnit 4 does not promise an order for test methods. So whenever the forgotten-password test runs before the wrong-code test, the last assertion fails, and the failure has nothing to do with the code under test.

The sms rows cause a second dependency. `aRegisteredPhoneIsRefused` asserts `assertNull(sms("13800000001"))` after the refused tap. Both the forgotten-password test and the wrong-code test tap `bt_check` for that same phone and so leave a row behind. After either of them, the row is no longer null, and the refusal test fails even when the app refuses correctly.

The third problem is quieter. According to its comment, `smsCode` waits until the sms row for the phone has a code. If a row from an earlier test is already there, it probably returns that old code at once, before the backend writes the new one. In the wrong-code test, that breaks the logic that "picks a code sure to differ from the real one". Suppose an earlier test left 111111 and the new request produces 222222. Today the test reads 111111, types 222222, and types the real code. The check then passes, an activity starts, and the test fails for the wrong reason. The forgotten-password test has the same exposure: it could type a stale code and never reach the reset page.

For codes, I want a small helper that records the phone's sms row as text before tapping the request button. It then waits until the row differs and only then reads the code with `smsCode`. Comparing `String.valueOf(sms(phone))` works whatever `sms` returns, and a missing row becomes the text "null", so a first request for a phone behaves as it does today. With the helper, in the example above the test waits for the row to change, reads 222222, and types 111111. That is what the comment claims it does.

For the password, the forgotten-password test should put back what it changed. I can only reach the backend through the app here, so the fair way to restore "123456" is to run the same forgotten-password and reset flow again, in a finally block. That way a failure halfway through the login check still leaves the seeded password behind. The flow itself moves into a second helper so the test and its cleanup share one path. Its comment about why the code is checked on the forget page moves with it.

That helper cannot rely on `waitToast("密码重置成功")` alone. The second reset shows the same text as the first, and if `waitToast` looks at the latest toast, it can pass on the old one before the restore has landed. So after the toast, the helper also waits until the backend's `wu_password` equals the password just typed. The register test already notes that the backend keeps the password exactly as typed, so this comparison is valid. It also makes the forgotten-password test check the backend directly, on top of the login that follows.

For the refusal test, I don't want to weaken the check into "whatever". The point of the assertion is that the refused tap makes no code. So I capture the row's text before the tap and assert it is the same after. Run alone, before and after are both "null", which is exactly the old `assertNull`. Run after the forgotten-password test, before is that test's row and after must be the same row. The old assertion failed there for no reason. The new one still fails if the refused tap writes or rewrites a row.

I considered giving each test its own phone number instead. But only 13800000001 and 13900000009 appear as known numbers, the refusal test needs a phone that is already registered, and the wrong-code test asserts on the seeded password itself. Adding more seeded users would mean changing the backend's seed, which this class doesn't own. Restoring the password and comparing rows keeps everything on the data these tests already assume.

I also considered clearing sms rows between tests. Nothing this class calls can delete rows. The code helper handles stale rows whether or not they exist, so that isn't needed.

One edge case: the wait in the code helper assumes each request writes a new or changed row. If the backend reused an unexpired code without touching the row, the wait would time out with a message naming the phone. That is a clearer failure than typing a stale code, but it is an assumption about the backend that probably holds, since the row is where the code comes from. The register test keeps its plain `smsCode` call. Its phone is fresh on a seeded backend, and its behaviour is not what this task is about.

The rest stays as it is. The wrong-code test still asserts the "验证码错误" toast, that no activity starts, the "请先验证手机号" refusal, and the seeded password. That last assertion now holds in any order. The forgotten-password test still logs in with "newpass" and expects the nickname "小思", and now it also waits for the backend to hold "newpass" first. The lambdas capture only effectively final locals. The helpers are instance methods, so they can call `sms`, `smsCode`, `waitFor`, `waitToast` and `user` however `LoginBase` declares them.

The only new import is `android.view.View`, for the helper that takes the button to tap. `tap` already accepts the result of `findViewById`, so passing a `View` through matches how it is called today.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,6 +44,40 @@
 		// Tab 0 is the password page, which holds the register button.
 		tap(page(login, 0), R.id.bt_register);
 		return next(login, RegisterActivity.class);
+	}
+
+	/**
+	 * Taps the button that asks for a code and returns the code written for that tap. The phone may
+	 * still hold an sms row from an earlier test, so this waits until the row differs from the one
+	 * seen before the tap instead of taking whatever code is already there.
+	 */
+	private String newCode(View button, String phone) {
+		String before = String.valueOf(sms(phone));
+		tap(button);
+		waitFor("a new sms code for " + phone, () -> !String.valueOf(sms(phone)).equals(before));
+		return smsCode(phone);
+	}
+
+	/** Sets the phone's password through the forgotten password and reset pages. */
+	private void resetPassword(String phone, String pwd) {
+		LoginActivity login = openLogin();
+		tap(page(login, 0), R.id.tv_for_pwd);
+		ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+		type(forget.getWindow().getDecorView(), R.id.tv_phone, phone);
+		// Checking the code on this page is what lets the reset page save the new password, as the
+		// last test shows.
+		type(forget.getWindow().getDecorView(), R.id.tv_check, newCode(forget.findViewById(R.id.bt_check), phone));
+		tap(forget.findViewById(R.id.bt_enable));
+
+		waitFor("the reset page", () -> shadowOf(forget).peekNextStartedActivity() != null);
+		ResetPwdActivity reset = next(forget, ResetPwdActivity.class);
+		type(reset.getWindow().getDecorView(), R.id.tv_new_pwd, pwd);
+		type(reset.getWindow().getDecorView(), R.id.tv_again_pwd, pwd);
+		tap(reset.findViewById(R.id.bt_enable));
+		waitToast("密码重置成功");
+		// A second reset shows the same toast as the first, so the backend row is what tells this
+		// one has landed.
+		waitFor("the new password in the backend", () -> pwd.equals(user(phone).get("wu_password").getAsString()));
 	}
 
 	@Test
@@ -79,10 +114,13 @@
 	public void aRegisteredPhoneIsRefused() {
 		RegisterActivity register = openRegister();
 		type(register.getWindow().getDecorView(), R.id.tv_phone, "13800000001");
+		// The forgotten password tests may already have left an sms row for this phone, so the
+		// check is that the refused tap writes no row and changes none.
+		String before = String.valueOf(sms("13800000001"));
 		tap(register.findViewById(R.id.bt_check));
 		waitToast("该手机号已注册");
-		// The refusal comes before any code is made, so the phone has no sms row.
-		assertNull(sms("13800000001"));
+		// The refusal comes before any code is made, so the phone's sms row is as it was.
+		assertEquals(before, String.valueOf(sms("13800000001")));
 	}
 
 	@Test
@@ -103,38 +141,28 @@
 
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCodeAndLogsInAfter() {
-		LoginActivity login = openLogin();
-		tap(page(login, 0), R.id.tv_for_pwd);
-		ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-		type(forget.getWindow().getDecorView(), R.id.tv_phone, "13800000001");
-		tap(forget.findViewById(R.id.bt_check));
-		// Checking the code on this page is what lets the reset page save the new password, as the
-		// last test shows.
-		type(forget.getWindow().getDecorView(), R.id.tv_check, smsCode("13800000001"));
-		tap(forget.findViewById(R.id.bt_enable));
-
-		waitFor("the reset page", () -> shadowOf(forget).peekNextStartedActivity() != null);
-		ResetPwdActivity reset = next(forget, ResetPwdActivity.class);
-		type(reset.getWindow().getDecorView(), R.id.tv_new_pwd, "newpass");
-		type(reset.getWindow().getDecorView(), R.id.tv_again_pwd, "newpass");
-		tap(reset.findViewById(R.id.bt_enable));
-		waitToast("密码重置成功");
-
-		// A fresh login page with the new password shows that the reset reached the backend.
-		LoginActivity again = openLogin();
-		type(page(again, 0), R.id.tv_phone, "13800000001");
-		type(page(again, 0), R.id.tv_pwd, "newpass");
-		tap(page(again, 0), R.id.bt_login);
-		waitFor("the main tabs", () -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals("小思", BaseApplication.getIntance().getUserInfo().getWu_nickname());
+		resetPassword("13800000001", "newpass");
+		try {
+			// A fresh login page with the new password shows that the app logs in with it.
+			LoginActivity again = openLogin();
+			type(page(again, 0), R.id.tv_phone, "13800000001");
+			type(page(again, 0), R.id.tv_pwd, "newpass");
+			tap(page(again, 0), R.id.bt_login);
+			waitFor("the main tabs", () -> shadowOf(again).peekNextStartedActivity() != null);
+			assertEquals("小思", BaseApplication.getIntance().getUserInfo().getWu_nickname());
+		} finally {
+			// The other tests expect the seeded password, so it is set back the same way it was
+			// changed, whatever the order the tests run in.
+			resetPassword("13800000001", "123456");
+		}
 	}
 
 	@Test
 	public void aWrongCodeOrNoCheckedCodeCannotResetThePassword() {
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		type(forget.getWindow().getDecorView(), R.id.tv_phone, "13800000001");
-		tap(forget.findViewById(R.id.bt_check));
-		String code = smsCode("13800000001");
+		// The code is the one written for this tap, not one left by an earlier test.
+		String code = newCode(forget.findViewById(R.id.bt_check), "13800000001");
 		// Picks a code sure to differ from the real one: 222222 when the real code is 111111, else
 		// 111111.
 		type(forget.getWindow().getDecorView(), R.id.tv_check, code.equals("111111") ? "222222" : "111111");
